A cache read through SuspendTask answers null for every kind of failure. A caller cannot tell an entry that was never stored from one rejected for its age, one with nothing usable in it, or one whose file could not be read or decoded. A damaged cache therefore looks just like an empty one.

After a read, the caller should be able to ask the task how that read ended, with each of these cases and a successful read kept distinct. What a read returns, and when it returns null, must stay as it is.

The cache branch of SuspendTask has one result channel, the decoded object or null, and several different situations end in null. When no file matches the requested name, the branch runs down to the final null. When the age test fails, it returns null early, and when the decoded object is itself null, it returns null there. When anything in the try block throws, the catch discards the exception, with a comment saying that such an entry counts as a miss.

These cases call for different reactions. A missing entry is normal on first use, and an expired one only means that the data should be fetched again. An entry that throws on every read points to a damaged file or to a data class that no longer matches what was stored. At present that last case can go on indefinitely without any code being able to notice it.

I want to keep the return value as it is, because the documented contract is an object or null. Returning a wrapper or a sentinel would break every caller that casts the result, and rethrowing from the catch would turn harmless misses into failures. A second, read-only piece of state on the task adds the information without touching that contract. So I add a readOutcome property with a private setter, and a nested ReadOutcome enum with HIT, MISSING, NO_DATA, EXPIRED and UNREADABLE. Nesting the enum avoids putting another top-level name into the package.

The assignments follow the order in which the branch learns things. Right after the lookup, the outcome becomes MISSING if file is null and NO_DATA otherwise. NO_DATA is the right provisional value for a file that was found, because it covers both an entry without a data member and one whose data decodes to null, and neither path needs an assignment of its own. The age rejection then overwrites it with EXPIRED, the line before return obj overwrites it with HIT, and the catch overwrites whatever was there with UNREADABLE.

Take the limit of 60000 ms that the existing comment uses. An entry aged 90000 ms returns null today, and it still does, but readOutcome is now EXPIRED. An entry aged 30000 ms returns the object as before and leaves HIT. If a file with the right name holds text that is not valid JSON, decodeFromString throws and the result is null both before and after; now the outcome is UNREADABLE, whereas a name with no file gives null and MISSING.

The age condition also rejects an age of zero or less, which means a creation date that is not in the past. I report that as EXPIRED too, since the present code treats both halves of the condition as one rejection, and I say so in the comment on the enum entry. Splitting it would only help someone who is investigating clock changes, and another entry can be added if that need appears. UNREADABLE likewise covers any exception inside the try, including one thrown while the directory is being searched or the age is being worked out, so its comment names those steps as well.

Because the property belongs to the task and not to the call, two overlapping reads on the same instance can overwrite each other's outcome. I document this and advise one task per read for callers that need the value. The property stays null until a cache read has taken place, and the other kinds never set it. The comments at the catch and above the final null speak only of misses, so I reword them to say that the cases share a result but differ in outcome, and the header gets a mention too.

Tests should pin down the returned value and the outcome together. They need one read for each enum entry, with NO_DATA tried both for an absent data member and, using a nullable serializer, for data that decodes to null. An entry dated in the future should give null and EXPIRED. One instance should also read a damaged file, then read it again after it has been replaced by a valid one, and go from UNREADABLE to HIT, which shows that no old outcome survives. A fresh task should report null.

@@ -4,7 +4,7 @@
  * flips a boolean state and notifies a stored callback, but only when the requested value differs
  * from the current one. Any other kind loads a cached entry from a JsonCache directory, decodes
  * its data member and, when input is true, rejects the entry by age. Kind 2 and the catch-all
- * return the decoded object or null.
+ * return the decoded object or null, and readOutcome then tells a hit from the different misses.
  */
 package textfield
 
@@ -30,6 +30,32 @@
     val kind: Int, // 0: Launch, 1: ToggleExecutor, 2: ReadCache
 ) : suspend (Any?) -> Any? {
     var flag: Boolean = false
+
+    /**
+     * How the latest cache read ended, or null while this task has not read the cache. Kinds 0 and
+     * 1 never set it. Overlapping reads on one task overwrite each other's value, so a caller that
+     * needs it should give each read its own task.
+     */
+    var readOutcome: ReadOutcome? = null
+        private set
+
+    /** The ways a cache read can end. Only HIT comes with a non-null result. */
+    enum class ReadOutcome {
+        /** The decoded object was returned. */
+        HIT,
+
+        /** No file in the cache directory has the requested name. */
+        MISSING,
+
+        /** The entry has no data member, or its data decodes to null. */
+        NO_DATA,
+
+        /** The entry is older than its limit, or its creation date is not in the past. */
+        EXPIRED,
+
+        /** Finding, reading, decoding or checking the age of the entry threw an exception. */
+        UNREADABLE,
+    }
 
     /**
      * Builds a kind-0 task: first is left null, second holds the controller, third holds the event
@@ -81,6 +107,8 @@
                     // Only a file whose name exactly equals second counts. A null listFiles, as
                     // for a missing directory, gives no match.
                     val file = value.listFiles()?.find { it.name == callback }
+                    // A file that was found counts as NO_DATA until the steps below know better.
+                    readOutcome = if (file == null) ReadOutcome.MISSING else ReadOutcome.NO_DATA
                     if (file != null) {
                         val json = cf.value.decodeFromString(
                             JsonObject.serializer(),
@@ -104,19 +132,23 @@
                                     // age is zero or less. With a 60000 ms limit, an age of 90000
                                     // returns null and an age of 30000 returns the object.
                                     if (age > duration.inWholeMilliseconds || age <= 0) {
+                                        readOutcome = ReadOutcome.EXPIRED
                                         return null
                                     }
                                 }
+                                readOutcome = ReadOutcome.HIT
                                 return obj
                             }
                             return null
                         }
                     }
                 } catch (e: Exception) {
-                    // a missing or unreadable entry counts as a miss
+                    // an unreadable entry still yields null, but is told apart from a missing one
+                    readOutcome = ReadOutcome.UNREADABLE
                 }
-                // Reached when no file matches or when reading, decoding or parsing creation_date
-                // throws, so each of these counts as a miss.
+                // Reached when no file matches, when the entry has no data member, or when finding,
+                // reading, decoding or parsing creation_date throws. Each of these yields null, and
+                // readOutcome tells them apart.
                 null
             }
         }
